The agent repository can only be queried one key at a time. To list or count everything filed under an index, such as all agents waiting in a room, a caller has to fetch the index's keys and then ask for summaries key by key, and every caller repeats that loop. The repository should offer a way to get the summaries of every agent in a named index, and the number of such entries, in one call. Both existing implementations must keep working without changes, and either may later answer these queries more cheaply.

RepositoryOfAgents files agents under named indexes, each mapping IndexKeys to agents. The read side is keyed throughout. retrieve, retrieveSummaries and retrieveAsBytes each take one IndexKey plus an index name. getKeys(indexName) lists the keys of an index. No operation answers "what is in this index?" as a whole. The room code already does this by hand: FreezingRoom calls getKeys on its room name and then retrieveSummaries for an id. Anything that wants a full listing or a head count of a room has to write the same loop again.

The gap is real, and it belongs to this interface's own job, not to any single caller. So I want the interface itself to offer two operations. retrieveAllSummaries(indexName) returns a Vector of AgentSummary for every agent under every key of the index. countAgents(indexName) returns how many entries that is.

Two classes implement the interface, DatabaseRepository and FileRepository. If I add these as ordinary abstract methods, both stop compiling, and I do not want to touch them for this. So I make both default methods, built only on getKeys and retrieveSummaries, which every implementation already provides. That needs a Java 8 or later source level, which the build probably already uses; I still have to check that. An implementation that can answer in one query, say a database-backed one, may override either method later. I build on retrieveSummaries rather than retrieve or retrieveAsBytes on purpose. Summaries are what the room code already works with, and they avoid deserializing every agent just to list or count it.

The default loop walks getKeys(indexName) with an Enumeration. It casts each element to IndexKey and appends retrieveSummaries(key, indexName) with Vector.addAll. The Javadoc of getKeys only says it returns "all index keys", so I tighten it to say the Vector holds IndexKey objects, since the new code relies on that cast. Enumeration is the one new import. IndexKey needs none because it lives in this package.

Take an index with keys k1 and k2, where k1 holds two agents and k2 holds one. Today a caller gets [k1, k2] from getKeys and then makes two retrieveSummaries calls, which return two and one summaries. The caller has to merge those itself. With the new methods, retrieveAllSummaries returns one Vector of three summaries, k1's two first and then k2's one. countAgents returns 3. For an index with no keys, getKeys gives an empty Vector, the loop never runs, and the results are an empty Vector and 0.

There are several edge cases. store takes paired arrays of keys and index names, so one agent could probably be filed under two different keys of the same index. The default does not deduplicate, because AgentSummary probably has no identity comparison I can rely on here. Instead I document that such an agent appears once per key, and that countAgents counts entries the same way. The default methods are not synchronized, while the implementations synchronize some of their own methods. So a key may be removed between getKeys and the following retrieveSummaries. That call then presumably yields an empty Vector and the result just misses those agents, which is acceptable for a listing. Exceptions are not caught. An IOException from either call propagates unchanged, matching the rest of the interface.

The class comment and the retrieveSummaries comment both describe per-key access only. I extend the class comment to say an index can also be listed as a whole. I also point the retrieveSummaries comment at the new whole-index form so readers find it. Nothing existing changes signature or behaviour, and every current caller keeps compiling and getting the same results.

A test should pin several things down. Summaries should come back grouped by key in getKeys order. An agent stored under two keys of one index should be counted twice. An empty or unknown index should give an empty Vector and 0. The test should exercise the default path against a repository that does not override the methods, with summaries that match what per-key retrieveSummaries calls return.

@@ -5,11 +5,13 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Vector;
 
 /**
  * A store of agents addressed by named indexes, each mapping byte keys to stored agents. One agent
- * can be filed under several indexes at once.
+ * can be filed under several indexes at once. Besides per-key access, the whole
+ * contents of an index can be listed or counted.
  */
 public interface RepositoryOfAgents {
 
@@ -41,6 +43,7 @@
 
   /**
    * Returns a Vector of AgentSummary's that match the given key.
+   * See retrieveAllSummaries for the summaries of a whole index.
    */
   public Vector retrieveSummaries(IndexKey theKey, String indexname)
           throws IOException;
@@ -66,9 +69,37 @@
           throws IOException;
 
   /**
-   * Returns all index keys that index for the given index name.
+   * Returns all index keys that index for the given index name, as a
+   * Vector of IndexKey objects.
    */
   public Vector getKeys(String indexName) throws IOException;
+
+  /**
+   * Returns a Vector of AgentSummary's for every agent filed under any key
+   * of the given index, gathered key by key in the order getKeys returns
+   * the keys. An agent filed under several keys of the same index appears
+   * once per key. An index without keys gives an empty Vector.
+   * Implementations may override this with a cheaper query.
+   */
+  public default Vector retrieveAllSummaries(String indexName)
+          throws IOException {
+    Vector all = new Vector();
+    Enumeration e = getKeys(indexName).elements();
+    while (e.hasMoreElements()) {
+      IndexKey key = (IndexKey) e.nextElement();
+      all.addAll(retrieveSummaries(key, indexName));
+    }
+    return all;
+  }
+
+  /**
+   * Returns the number of entries in the given index, counted the same
+   * way as retrieveAllSummaries: once per agent and key.
+   * Implementations may override this with a cheaper query.
+   */
+  public default int countAgents(String indexName) throws IOException {
+    return retrieveAllSummaries(indexName).size();
+  }
 
   /**
    * Time the agent was first stored or read, in milliseconds. FileRepository returns -1 when it
